The two kinds of padded modifier are built by two near-identical copies of the same composer sequence. The copies differ only in the two composer group keys and in the selector handed to the padding layout block. Any future change, such as a different spacing or another argument to the foundation call, has to be made twice, and the copies can silently drift apart. The building should happen in one place, with the per-kind differences stated once. Behaviour must not change at all: each kind keeps its current group keys and its current selector, so remembered composition state still lines up.

Today paddedModifier switches on kind and holds two complete branches. Case 0 and the default branch each do the same things in the same order. Each checks the base modifier with to.g_2.j, casts the composer to b0_2 and opens an outer group with a0. Each runs the base through the foundation layout call with WidgetLabelSection.spacingLarge as its second float and 13 as the mask, then opens an inner group. Each asks f whether density changed, reads the remembered slot with F, and builds a PaddingLayoutLambda when needed. Finally each closes the inner group, wraps the result with the ui layout call and closes the outer group. The default branch even renames its locals, so the two copies look more different than they are.

Only three values actually differ between the branches. The outer group key is -329239557 for kind 0 and 1851181023 otherwise. The inner group key is 1935455032 for kind 0 and 1935456580 otherwise. The selector passed to PaddingLayoutLambda is 2 for kind 0 and 3 otherwise. Everything else is duplicated text. That is a maintenance trap: if someone changes the spacing argument or the foundation call in one branch and forgets the other, the two label sections end up with different padding, and nothing in the file flags it.

The u override has the same shape on a smaller scale. It switches on kind, and both arms make exactly the same call to paddedModifier with the same casts. Its own comment admits this. The switch adds nothing there.

I want one linear body in paddedModifier that runs the shared sequence once. Each of the three varying values should come from a small private method that depends on kind. I also want named constants for the four group keys, so the numbers are declared once near the top of the class. They should not sit as bare literals in the middle of the composer calls. The selector needs no constant. It stays a one-line choice between 2 and 3 in its own method, because that is the clearest statement of the existing rule in the header comment.

One alternative would be to collapse everything onto a single pair of group keys. I reject that. Those keys identify the groups the composer uses to find remembered values, and the F lookup that reuses the PaddingLayoutLambda depends on them. The header comment also documents the per-kind selector as part of the class's contract. Merging the keys could change how remembered slots are matched between the two instances that WidgetLabelSection creates, one with kind 0 and one with kind 1. The rewrite should keep the keys exactly as they are, per kind, and only move them out of duplicated code.

The condition has to stay exactly the same: kind == 0 picks the first set of values, and anything else picks the second, just like the switch's case 0 and default. Take kind 0 as an example. Today the calls are a0(-329239557), then a0(1935455032), and the new lambda gets selector 2. Under the new code, outerGroupKey() returns OUTER_KEY_KIND_0, which is -329239557, innerGroupKey() returns 1935455032, and selector() returns 2. The calls come out the same. Now take kind 1. Today the default branch calls a0(1851181023) and a0(1935456580) and passes selector 3. The new code gives the same three values through the "other" constants. A stray kind such as 5 also went to the default branch before, and it still gets the second set, so nothing changes there either.

The order of side effects matters in composer code, and I keep it exactly. The to.g_2.j check comes first, then the outer a0, then the foundation call. The inner a0 follows, then f on density, then F, and m0 only when changed is true or the slot equals l_2.U. After that come the inner u(false), the ui layout call and the outer u(false). The old code copied kind, state and density into locals. All three are final fields, so reading them through the helpers or through the remaining locals gives the same values. I keep the s and d locals and the empty sentinel local. That way the body reads like the old case 0 branch, and the comment about reusing the layout block when density is unchanged stays accurate. The flags argument stays unread, as the method's comment says, and a0 and u(false) stay paired with the inner pair closing first.

In u, I replace the switch with a single return of the same call. The comment "Both branches make the same call" becomes false, so I drop that sentence. I keep the note that a wrong argument type fails with ClassCastException before paddedModifier runs. That is still true, since the casts happen while the arguments are evaluated. A non-Number flags value still fails on the Number cast, as it does today.

The header comment needs a small addition. It already says the kind picks the selector. It should also say that the kind picks the keys of the two composer groups and that those keys are fixed per kind, so nobody later "simplifies" them into one pair. The field comment on state stays correct, because state is still only handed on to PaddingLayoutLambda and never read otherwise. Nothing outside the class changes. The constructor signature, the public fields and the public methods keep their names and types, and the two constructions in WidgetLabelSection, with kinds 0 and 1, compile and behave as before.

A test should pin down the per-kind contract rather than the structure. With a recording composer, kind 0 should open groups -329239557 and then 1935455032, and kind 1 should open 1851181023 and then 1935456580. Each should close two groups in the opposite order. The PaddingLayoutLambda built on first composition should carry selector 2 for kind 0 and 3 for kind 1. A kind outside 0 and 1 should match kind 1. A second pass with the same density, where f reports false and F returns the stored lambda, should not call m0 and should pass that same lambda object to the ui layout call.

The foundation call and the ui layout call are now written once. From here on, a padding change has to be made in only one place, and the only things that differ between kinds are chosen next to each other in three small helper methods.

@@ -2,7 +2,8 @@
  * Builds a modifier from a base modifier and a composer. The base first goes through a foundation
  * layout call with spacingLarge as its second float argument. The result then goes through a ui
  * layout call that takes a PaddingLayoutLambda made from the shared density and state. The kind
- * picks that lambda's selector: 2 for kind 0, and 3 for any other kind.
+ * picks that lambda's selector: 2 for kind 0, and 3 for any other kind. The kind also picks the
+ * keys of the two composer groups opened around that work; these keys are fixed per kind.
  */
 package app.screens;
 
@@ -19,6 +20,11 @@
 import r0.l_2;
 
 public final class PaddedModifierLambda extends m_2 implements cs.m_2 {
+    private static final int OUTER_KEY_KIND_0 = -329239557;
+    private static final int OUTER_KEY_OTHER = 1851181023;
+    private static final int INNER_KEY_KIND_0 = 1935455032;
+    private static final int INNER_KEY_OTHER = 1935456580;
+
     public final int kind;
     /**
      * This is the same state object as WidgetLabelSection's heightState. It is only handed on to
@@ -35,69 +41,55 @@
         this.state = state;
     }
 
+    /** Selector handed to PaddingLayoutLambda: 2 for kind 0, and 3 for any other kind. */
+    private int selector() {
+        return kind == 0 ? 2 : 3;
+    }
+
+    /** Key of the outer composer group, which wraps the whole padded modifier. */
+    private int outerGroupKey() {
+        return kind == 0 ? OUTER_KEY_KIND_0 : OUTER_KEY_OTHER;
+    }
+
+    /** Key of the inner composer group, which wraps the remembered layout block. */
+    private int innerGroupKey() {
+        return kind == 0 ? INNER_KEY_KIND_0 : INNER_KEY_OTHER;
+    }
+
     /**
      * The flags argument is never read. Each a0 call is closed by a matching u(false), with the
      * inner pair closing first.
      */
     public final p_2 paddedModifier(p_2 base, r0.m_2 c, int flags) {
         lh.e_2 empty = l_2.U;
-        int k = kind;
         l1_2 s = state;
         o2.b_2 d = density;
-        switch (k) {
-            case 0: {
-                to.g_2.j(base, "it");
-                b0_2 composer1 = (b0_2) c;
-                composer1.a0(-329239557);
-                p_2 itmod = androidx.compose.foundation.layout.a_2.t(base, 0.0F, WidgetLabelSection.spacingLarge, 0.0F, 0.0F, 13);
-                composer1.a0(1935455032);
-                boolean changed = composer1.f(d);
-                Object lit = composer1.F();
-                // A new PaddingLayoutLambda is built and passed to m0 when the f check on density
-                // reports true, or when F returns the l_2.U sentinel. Otherwise the object from F
-                // is reused, so an unchanged density keeps the same layout block across calls.
-                if (changed || lit == empty) {
-                    lit = new PaddingLayoutLambda(d, s, 2);
-                    composer1.m0(lit);
-                }
-                Function1 layoutBlock = (Function1) lit;
-                composer1.u(false);
-                p_2 res = androidx.compose.ui.layout.a_2.o(itmod, layoutBlock);
-                composer1.u(false);
-                return res;
-            }
-            default: {
-                to.g_2.j(base, "it");
-                b0_2 composer2 = (b0_2) c;
-                composer2.a0(1851181023);
-                p_2 cw = androidx.compose.foundation.layout.a_2.t(base, 0.0F, WidgetLabelSection.spacingLarge, 0.0F, 0.0F, 13);
-                composer2.a0(1935456580);
-                boolean isDensityChanged = composer2.f(d);
-                Object it = composer2.F();
-                if (isDensityChanged || it == empty) {
-                    it = new PaddingLayoutLambda(d, s, 3);
-                    composer2.m0(it);
-                }
-                Function1 layoutBlock = (Function1) it;
-                composer2.u(false);
-                p_2 result = androidx.compose.ui.layout.a_2.o(cw, layoutBlock);
-                composer2.u(false);
-                return result;
-            }
+        to.g_2.j(base, "it");
+        b0_2 composer = (b0_2) c;
+        composer.a0(outerGroupKey());
+        p_2 itmod = androidx.compose.foundation.layout.a_2.t(base, 0.0F, WidgetLabelSection.spacingLarge, 0.0F, 0.0F, 13);
+        composer.a0(innerGroupKey());
+        boolean changed = composer.f(d);
+        Object lit = composer.F();
+        // A new PaddingLayoutLambda is built and passed to m0 when the f check on density
+        // reports true, or when F returns the l_2.U sentinel. Otherwise the object from F
+        // is reused, so an unchanged density keeps the same layout block across calls.
+        if (changed || lit == empty) {
+            lit = new PaddingLayoutLambda(d, s, selector());
+            composer.m0(lit);
         }
+        Function1 layoutBlock = (Function1) lit;
+        composer.u(false);
+        p_2 res = androidx.compose.ui.layout.a_2.o(itmod, layoutBlock);
+        composer.u(false);
+        return res;
     }
 
     /**
-     * Both branches make the same call. A wrong argument type fails with ClassCastException before
-     * paddedModifier runs.
+     * A wrong argument type fails with ClassCastException before paddedModifier runs.
      */
     @Override
     public final Object u(Object obj, Object composer, Object flags) {
-        switch (kind) {
-            case 0:
-                return paddedModifier((p_2) obj, (r0.m_2) composer, ((Number) flags).intValue());
-            default:
-                return paddedModifier((p_2) obj, (r0.m_2) composer, ((Number) flags).intValue());
-        }
+        return paddedModifier((p_2) obj, (r0.m_2) composer, ((Number) flags).intValue());
     }
 }
